Setting up the home request is clumsy. Every instance starts out asking for all three sections, and a screen that wants only some of them, or other counts, has to change each section object separately. Leaving a section out means storing null, and bringing it back needs the odd params.new BannerParams() form followed by separate setters. Let callers state in a single chained expression which sections they want, with what count and, for the banner, what type, and which they do not want. Existing constructors, getters, setters and defaults must keep working, and the serialized form must not change.

The constructor fills all three fields, findGoodShop, brandRecommend and banner, so a fresh HomeDataParams always asks for everything: 12 shops, 7 brand entries, and a banner of type 0 with count 12. That suits a full load of the home screen. It suits a caller with narrower needs much less, because the outer class offers only a getter and a setter per section and says nothing about how a section is meant to be left out or put back.

The awkward part comes from the inner classes being non-static. Code outside HomeDataParams cannot simply write new BannerParams(); it has to hold an instance and write params.new BannerParams(), as the comment above those classes already explains. Switching a section off is a bare null passed to a setter. Once that has happened, going through the getter to set a count fails with a NullPointerException, so the caller has to build a replacement first.

Take a caller that wants three banners of type 2, the usual shops and no brands. With the present lines that is a local variable, a setType(2) and a setCount(3) on the banner section, and a setBrandRecommend(null). The result is right, but it takes several statements. If the same object later needs 5 brands, the caller must create a BrandRecommendParams through params.new, set its count to 5 and store it.

I want each section to have a pair of chainable methods on the outer class: one that asks for the section with given settings, one that leaves it out. The first example then becomes new HomeDataParams().withBanner(2, 3).withoutBrandRecommend(), which gives banner type 2 with count 3, a null brandRecommend, and a shop section still at 12. Bringing brands back is params.withBrandRecommend(5), and it works whether the section is null or not.

The obvious alternative is to give the section classes constructors that take a count. It would not remove the params.new form for callers, and it has a quieter cost. The section classes are Serializable but declare no serialVersionUID, so Java computes one from the shape of the class, and non-private constructors and methods are part of that shape. Adding a public constructor to BannerParams would make instances written earlier unreadable. So I leave the section classes alone and set their values through the setters they already have. I also want the comment above them to say this, since the trap is easy to walk into.

Another candidate is a boolean per section saying whether it is wanted. That would add fields to an object which is probably turned into a request body somewhere, and the server would then see keys it has never seen. Null is already a state the setters allow, so using it for a left-out section introduces no new state. For the same reason none of the new methods starts with get or is, because some JSON mappers treat such methods as properties to write.

There is a choice between changing the existing section in place and installing a new one. I prefer a new one. A section stored through a setter may have been created from a different HomeDataParams, and since serializing a section also writes its enclosing object, reusing it would drag that other object along. A new section always belongs to this instance, and its contents depend only on the arguments. The price is that a BannerParams obtained earlier from getBanner() is detached after withBanner, so later changes to it have no effect on the request. That deserves a sentence in the method comments.

Order matters in the simple way one expects: the last call for a section wins. withoutBanner().withBanner(1, 4) ends with type 1 and count 4, and the reverse order ends with null. I do not validate counts. The new methods hand the number straight to the existing setter, so zero or a negative value is treated just as it is when a caller uses that setter directly, and inventing a limit here would be guessing at what the server accepts.

After a section is left out, its getter returns null. That is already possible today through the setters, but the new methods make it easier to reach, so their comments should state it. What the receiving side does with an absent section still has to be checked; it probably skips it, but nothing in this class decides that. Callers that never use the new methods are unaffected, since the constructor body and the setters keep their behaviour.

Two comments need attention besides the new ones. The one at the top says that no section is null until a setter stores null, which stops being the whole truth once a section can be left out in another way. The one above the inner classes says that the outer constructor creates them directly, and the new methods now do so as well. A short comment on the constructor helps too, because that is where someone looks when wondering how to ask for less.

A test should pin the default state first: 12, 7, and type 0 with 12. Then it should check that withBanner(2, 3) sets type 2 and count 3 in that order, because two int parameters are easily swapped, and that the other two sections keep their values. It should also cover leaving each section out, asking for it again afterwards, and each method returning the same instance it was called on. Last, a section fetched before withBanner should no longer be the one getBanner() returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles request settings for three home sections, each a small inner object with a count and,
  * for the banner, a type. The constructor creates all three, so a fresh instance has no null
- * section until a setter stores null. Each section starts with its constructor's defaults: 12
- * shops, 7 brand entries, and banner type 0 with count 12.
+ * section until a setter or a without method stores null. Each section starts with its
+ * constructor's defaults: 12 shops, 7 brand entries, and banner type 0 with count 12. The with and
+ * without methods can be chained to choose the sections of one request.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -14,6 +15,11 @@
     private FindGoodShopParams findGoodShop;
     private BrandRecommendParams brandRecommend;
     private BannerParams banner;
+
+    /**
+     * Asks for all three sections with their default settings. Use the with methods to change a
+     * section and the without methods to leave one out.
+     */
     public HomeDataParams(){
         this.findGoodShop = new FindGoodShopParams();
         this.brandRecommend = new BrandRecommendParams();
@@ -28,12 +34,50 @@
         this.findGoodShop = findGoodShop;
     }
 
+    /**
+     * Asks for the shop section with the given count. This stores a new section, so an object
+     * taken earlier from getFindGoodShop() no longer belongs to this request.
+     */
+    public HomeDataParams withFindGoodShop(int count) {
+        FindGoodShopParams section = new FindGoodShopParams();
+        section.setCount(count);
+        this.findGoodShop = section;
+        return this;
+    }
+
+    /**
+     * Leaves the shop section out. getFindGoodShop() returns null afterwards.
+     */
+    public HomeDataParams withoutFindGoodShop() {
+        this.findGoodShop = null;
+        return this;
+    }
+
     public BrandRecommendParams getBrandRecommend() {
         return brandRecommend;
     }
 
     public void setBrandRecommend(BrandRecommendParams brandRecommend) {
         this.brandRecommend = brandRecommend;
+    }
+
+    /**
+     * Asks for the brand section with the given count. This stores a new section, so an object
+     * taken earlier from getBrandRecommend() no longer belongs to this request.
+     */
+    public HomeDataParams withBrandRecommend(int count) {
+        BrandRecommendParams section = new BrandRecommendParams();
+        section.setCount(count);
+        this.brandRecommend = section;
+        return this;
+    }
+
+    /**
+     * Leaves the brand section out. getBrandRecommend() returns null afterwards.
+     */
+    public HomeDataParams withoutBrandRecommend() {
+        this.brandRecommend = null;
+        return this;
     }
 
     public BannerParams getBanner() {
@@ -45,9 +89,30 @@
     }
 
     /**
-     * These are non-static inner classes, so the outer constructor can create them directly. Other
-     * code needs an existing HomeDataParams (params.new BannerParams()), and serializing one also
-     * writes its enclosing HomeDataParams.
+     * Asks for the banner section with the given type and count. This stores a new section, so an
+     * object taken earlier from getBanner() no longer belongs to this request.
+     */
+    public HomeDataParams withBanner(int type, int count) {
+        BannerParams section = new BannerParams();
+        section.setType(type);
+        section.setCount(count);
+        this.banner = section;
+        return this;
+    }
+
+    /**
+     * Leaves the banner section out. getBanner() returns null afterwards.
+     */
+    public HomeDataParams withoutBanner() {
+        this.banner = null;
+        return this;
+    }
+
+    /**
+     * These are non-static inner classes, so the outer constructor and the with methods can create
+     * them directly. Other code needs an existing HomeDataParams (params.new BannerParams()), and
+     * serializing one also writes its enclosing HomeDataParams. Unlike HomeDataParams they declare
+     * no serialVersionUID, so a new public constructor or method here changes the computed one.
      */
     public class FindGoodShopParams implements Serializable{
         private int count;
